A fix format report can be inconsistent today without anyone noticing. Reading a report that has no template stored fails outright. Values for constraints the definition does not know are kept under a meaningless key. A record set id or a cell that appears twice silently loses one of its entries. Nothing checks mappings against the record sets or the template's sheets, or checks their cell references. I want reading to tolerate these cases and to collect what it meets. I also want a way to ask a report for all its problems, so the designer and wizard can show them before the report is used.

The reading constructor trusts the file completely. It passes `root.attributeValue("template")` straight into `new File(...)`. It puts every `value` into the constraint map under whatever `constraints.get(...)` returns. It then `put`s each record set into `recordSets` and `add`s each mapping to the `TreeSet`. Each of these steps has a quiet failure case, and nothing afterwards looks at whether the report hangs together.

The template first. `new File(null)` throws a `NullPointerException`, so a file whose root has no `template` attribute cannot be read at all. Such a file is not exotic. A report can exist before any template is assigned, and dom4j drops an attribute whose value is null, so saving such a report probably writes a root without the attribute. I want the constructor to skip `assignExcelTemplate` when the attribute is absent. The report then comes back with no workbook. That is the same state a freshly constructed report is in, so the rest of the class already has to live with it.

Second, an unknown constraint id in a `value` element. `constraints.get` returns null and the text lands in the row's map under a null key. Nothing can reach that entry through the definition's constraints. When the report is saved, the loop over the definition's constraints never meets it, so the value disappears without a trace. I want the constructor to skip such a value outright and keep a message naming the record set and the constraint id. The data is lost either way; now it is lost visibly and the row map no longer carries a null key.

Third, duplicates. `recordSets.put` with an id that is already present replaces the earlier record set, so the last definition wins. `fieldMappings.add` with a mapping that compares equal to an existing one returns false and keeps the first. The comment on the field says one mapping per cell, ordered by sheet and reference, so the comparison is probably on sheet and reference. I do not want to change which entry wins, because files that load today must load into the same report. I only want a message for each case, using the return value of `add` and a `containsKey` before `put`.

These messages need a home. They cannot be thrown, because that would turn files that read fine today into files that fail. I could log them, but the class logs nothing and callers such as the designer and the wizard would never see them. So I collect them in a package-private list on the report. The list is filled only while reading and is empty for a report built with the no-argument constructor.

The second half of the feature is a check of the report as it stands, since mappings and the template can both change after loading. A new public `validate()` returns a list of messages, starting with a copy of the reading problems. It adds one message if no workbook is assigned. Then, for every mapping, it checks three things. The record set id must be a key of `recordSets`. When a workbook exists, `workbook.getSheet(sheetName)` must not be null. The reference must be a single cell. I return messages instead of throwing so that a caller can show all problems at once. Returning a fresh list keeps repeated calls from piling up duplicates.

For the reference check I use POI's `CellReference.classifyCellReference` and compare against `NameType.CELL`. POI is already the library the file opens the template with, so this adds only the `CellReference` and `SpreadsheetVersion` imports. The version matters because row and column limits differ between .xls and .xlsx. With a workbook I take `workbook.getSpreadsheetVersion()`. Without one I fall back to the larger 2007 limits, so a reference is not rejected merely because no template is loaded. Null or empty references are rejected up front. The call sits in a try that treats an `IllegalArgumentException` as "not a cell", so odd input yields a message instead of an exception.

Field names are not checked. What a record set exposes as fields lives in its definition, and I do not want to build on members this class does not already use. Sheet and record set checks only need lookups on `workbook` and `recordSets`, fields the class already holds.

Some examples. Take a row `<value constraint="c9">2024</value>` in record set `sales` whose definition has no constraint `c9`. Today the row map gets `null -> "2024"` and the value vanishes on the next save. With the change the row map lacks the entry and `validate()` reports "Record set 'sales': value for unknown constraint 'c9' is ignored". Two `mapping` elements with sheet `Sheet1` and reference `B3` today leave one mapping and say nothing. Now they still leave the first one, and the problem list holds "Sheet1!B3: mapped more than once, only the first mapping is kept".

A mapping onto `Totals!AB` in a template without a `Totals` sheet produces two messages. One is "Totals!AB: the template has no sheet 'Totals'". The other is "Totals!AB: 'AB' is not a cell reference", because `AB` classifies as a column, not a cell. A mapping onto record set `old` after that record set was removed gives "...: unknown record set 'old'". A report with no `template` attribute now reads without an exception and reports "No Excel template is assigned".

For callers nothing else moves. The constructors, `assignExcelTemplate` and `save` keep their signatures and exceptions, and the saved format is untouched. A report that reads today yields the same record sets, mappings and value rows, except that rows no longer carry a null-keyed entry. Tests should pin down several things. A report saved without a template reads back with a null workbook. An unknown constraint id produces exactly one message and no null key. Duplicate record set ids keep the last one and duplicate cells keep the first. `validate()` flags a missing sheet, an unknown record set and a non-cell reference, and returns an empty list for a consistent report like the round trip the existing test builds.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -32,6 +36,8 @@
     LinkedHashMap<String, RecordSet> recordSets = new LinkedHashMap<String, RecordSet>();
     // One mapping per cell, ordered by sheet and reference
     TreeSet<FieldMapping> fieldMappings = new TreeSet<FieldMapping>();
+    // Problems met while reading the .frxml file, reported again by validate()
+    List<String> readProblems = new ArrayList<String>();
 
     public FixFormatReport() {
     }
@@ -41,7 +47,11 @@
      */
     public FixFormatReport(File file) throws DocumentException, IOException, ClassNotFoundException {
         Element root = new SAXReader().read(file).getRootElement();
-        assignExcelTemplate(new File(root.attributeValue("template")));
+        // A report saved before a template was assigned has no template attribute
+        String template = root.attributeValue("template");
+        if (template != null) {
+            assignExcelTemplate(new File(template));
+        }
         for (Element element : root.elements("recordset")) {
             Definition definition = Definition.read(element.element("definition"));
             RecordSet recordSet = new RecordSet(element.attributeValue("connection"), element.attributeValue("id"), definition);
@@ -55,16 +65,28 @@
                 for (Element row : values.elements("row")) {
                     HashMap<Constraint, String> valueMap = new HashMap<Constraint, String>();
                     for (Element value : row.elements("value")) {
-                        valueMap.put(constraints.get(value.attributeValue("constraint")), value.getText());
+                        Constraint constraint = constraints.get(value.attributeValue("constraint"));
+                        if (constraint == null) {
+                            readProblems.add("Record set '" + recordSet.id + "': value for unknown constraint '"
+                                    + value.attributeValue("constraint") + "' is ignored");
+                            continue;
+                        }
+                        valueMap.put(constraint, value.getText());
                     }
                     definition.contraintsList.add(valueMap);
                 }
             }
+            if (recordSets.containsKey(recordSet.id)) {
+                readProblems.add("Record set '" + recordSet.id + "' is defined more than once, the last definition is used");
+            }
             recordSets.put(recordSet.id, recordSet);
         }
         for (Element element : root.elements("mapping")) {
-            fieldMappings.add(new FieldMapping(element.attributeValue("sheet"), element.attributeValue("reference"),
-                    element.attributeValue("recordset"), element.attributeValue("field")));
+            FieldMapping mapping = new FieldMapping(element.attributeValue("sheet"), element.attributeValue("reference"),
+                    element.attributeValue("recordset"), element.attributeValue("field"));
+            if (!fieldMappings.add(mapping)) {
+                readProblems.add(mapping.sheetName + "!" + mapping.reference + ": mapped more than once, only the first mapping is kept");
+            }
         }
         this.file = file;
     }
@@ -75,6 +97,43 @@
     public void assignExcelTemplate(File templateFile) throws IOException {
         this.workbook = WorkbookFactory.create(templateFile, null, true);
         this.templateFile = templateFile;
+    }
+
+    /**
+     * Checks the report for problems: those met while reading it, a missing template, and mappings
+     * onto unknown record sets, onto sheets the template does not have or onto references that are
+     * not a single cell. Returns one message per problem, an empty list if there is none.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>(readProblems);
+        if (workbook == null) {
+            problems.add("No Excel template is assigned");
+        }
+        for (FieldMapping mapping : fieldMappings) {
+            String cell = mapping.sheetName + "!" + mapping.reference;
+            if (!recordSets.containsKey(mapping.recordSetId)) {
+                problems.add(cell + ": unknown record set '" + mapping.recordSetId + "'");
+            }
+            if (workbook != null && workbook.getSheet(mapping.sheetName) == null) {
+                problems.add(cell + ": the template has no sheet '" + mapping.sheetName + "'");
+            }
+            if (!isCellReference(mapping.reference)) {
+                problems.add(cell + ": '" + mapping.reference + "' is not a cell reference");
+            }
+        }
+        return problems;
+    }
+
+    private boolean isCellReference(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return false;
+        }
+        SpreadsheetVersion version = workbook != null ? workbook.getSpreadsheetVersion() : SpreadsheetVersion.EXCEL2007;
+        try {
+            return CellReference.classifyCellReference(reference, version) == CellReference.NameType.CELL;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
